In the Leave section, the tabs and the page shown in the WebView drift apart. Every tab switch stacks a new page onto one shared history. Pressing Back on the Applications tab can bring back the Leave Balance page while Applications stays highlighted. After an approval finishes, the pending list is loaded, but the tab strip still shows whichever tab was selected. Back can then return to the form that was just submitted. Back should only move through pages opened within the current tab. A finished approval should land on the Pending Approvals tab with the tab strip matching.

Today every page the fragment itself opens in this section goes through `loadUrl`. It shows the progress dialog and calls `binding.webView.loadUrl(url)`. The tab listener calls it with `urlOfTab(position)`. The `WebViewClient` also calls it when a navigation starts with `getLeaveSuccessUrl()`, passing `getPendingLeaveApprovalsUrl(userId)`. Back is handled by the WebView's key listener: while `webView.canGoBack()` is true it calls `goBack()`, and only an empty history lets the key leave the section. Nothing ever separates one tab's pages from another's, so the WebView keeps a single history across all four tabs.

That gives two concrete faults. First, take a user who opens the section on Leave Balance and taps Applications. The history becomes balance then applications. Back shows the balance page while the Applications tab is still selected. A second Back only then leaves the section. Second, take a user on Pending Approvals who opens a request, approves it, and gets sent to the success URL. The interception loads the pending list again, so the history is pending, request, pending. Back reopens the request that was just dealt with. If the approval was reached from another tab, such as the history list, the strip keeps highlighting that tab while the pending list is shown.

I want each tab load to start a fresh history. Calling `clearHistory()` right next to `loadUrl` does not do this. At that moment the current entry is still the old page, and the new page is pushed on top of it afterwards. The reliable point is once the new page has finished. So `loadUrl` will set a flag, and `onPageFinished` will clear the history and reset the flag when it sees it set. All top-level loads go through `loadUrl`: the first page, tab selection, reselection and the post-approval redirect. Links the user follows inside a page do not, so they still build up history within the tab and Back still walks through them.

For the approval redirect, I will stop loading the pending URL directly. Instead I will select the pending approvals tab. If another tab is selected, `onTabSelected` fires and loads `urlOfTab(2)`. If the pending tab is already selected, `TabLayout` reports a reselection, and `onTabReselected` loads the same URL. Either way the load goes through `loadUrl`, the flag gets set, and the strip matches the page. The position gets a named constant, `TAB_PENDING_APPROVALS`, used both in `urlOfTab` and at the redirect, so the two cannot disagree. The tabs are always added in `onViewCreated`, so `getTabAt` should not return null. I keep a fallback to the direct load anyway, because the method is declared nullable. The interception still returns true, as it does now, and the call happens on the UI thread just as the present `loadUrl` call there does.

With the new lines, the two examples change as follows. Going from balance to applications leaves a history of just applications, so `canGoBack()` is false and Back leaves the section. The approval case ends with a history of just the pending list, with the Pending Approvals tab selected, so Back no longer reopens the finished request.

There is one gap I accept. If a tab is switched while another page is still loading, the WebView may report a finish for the abandoned page. That would consume the flag before the new page is committed, and one stale entry would survive. That is far better than today's unbounded mixing, and tracking the pending URL exactly is unreliable because the server may redirect it.

The class comment says the mobile pending list is loaded after an approval. The key listener's comment says Back steps through the page history. Both become inaccurate, so I will reword them to describe per-tab history and the tab selection after an approval. Nothing visible to callers changes. `NavigationFragment` still just constructs the fragment, and the fragment type and URLs stay as they are.

A test should switch from the first tab to the second and check that Back leaves the section instead of showing the first page. A second test should feed a URL starting with the success URL while another tab is selected. It should check that the selected position becomes 2, that the pending URL is loaded, and that `canGoBack()` is false once the page finishes.

@@ -23,14 +23,20 @@
  * Drawer section Leave for teachers (NavigationFragment.getFragmentInstance, NavigationFragmentType
  * Leave). The staff leave pages of the employee attendance and workflow web apps are shown in a
  * WebView, one tab each: leave balance, the user's leave applications, approvals pending with the
- * user and the approval history (ServiceGenerator.getLeave*Url with the signed-in user's id). When a
- * page finishes an approval it goes to the web app's pending list (getLeaveSuccessUrl); the mobile
- * pending list is loaded instead.
+ * user and the approval history (ServiceGenerator.getLeave*Url with the signed-in user's id). Each tab
+ * starts its own page history, so Back only steps through pages opened within the selected tab. When a
+ * page finishes an approval it goes to the web app's pending list (getLeaveSuccessUrl); the pending
+ * approvals tab is selected instead, which loads the mobile pending list and drops the finished form
+ * from the history.
  */
 public class EmployeeLeaveManagementFragment extends NavigationFragment {
 
+    private static final int TAB_PENDING_APPROVALS = 2;
+
     private FragmentEmployeeLeaveManagementBinding binding;
     private String userId;
+    // Set when a tab page starts loading; the history before it is dropped once that page finishes.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -87,7 +93,7 @@
         switch (position) {
             case 1:
                 return ServiceGenerator.getLeaveApplicationsUrl(userId);
-            case 2:
+            case TAB_PENDING_APPROVALS:
                 return ServiceGenerator.getPendingLeaveApprovalsUrl(userId);
             case 3:
                 return ServiceGenerator.getLeaveApprovalHistoryUrl(userId);
@@ -106,7 +112,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(ServiceGenerator.getLeaveSuccessUrl())) {
-                    loadUrl(ServiceGenerator.getPendingLeaveApprovalsUrl(userId));
+                    // Selecting (or reselecting) the tab loads the pending list and keeps the tab
+                    // strip in step with the page shown.
+                    TabLayout.Tab pendingTab = binding.tabLayout.getTabAt(TAB_PENDING_APPROVALS);
+                    if (pendingTab != null) {
+                        pendingTab.select();
+                    } else {
+                        loadUrl(ServiceGenerator.getPendingLeaveApprovalsUrl(userId));
+                    }
                     return true;
                 }
                 return false;
@@ -115,10 +128,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (isAdded()) showPd(false);
             }
         });
-        // Back steps through the page history before leaving the section.
+        // Back steps through the pages opened within the selected tab before leaving the section.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,6 +150,7 @@
 
     private void loadUrl(String url) {
         showPd(true);
+        clearHistoryOnFinish = true;
         binding.webView.loadUrl(url);
     }
 }
